A cash-on-delivery SMS request takes its phone number and country code as two neighbouring plain strings. Swapping them compiles and silently builds a request with the country code in the phone field. Callers need a way to fill the request in one expression where each value is given by name in any order. It should refuse to produce a request whose order id, phone or country code was never supplied. The existing positional construction must keep compiling and behaving as it does now, but should be marked as discouraged. The request's field names and parcel layout must not change.

The request holds an order id and two strings, codCheckPhone and phoneCountryCode. The public three-argument constructor takes them in that order and, as its comment says, copies them as given with no trimming or checking. Both phone values are String, so nothing in the signature stops a caller from giving them the other way round. The compiler accepts it, the object looks healthy, and the mistake only shows once something reads the fields.

This is not just a theoretical worry. The cash-on-delivery verification presenter builds this object with the order id first, then a variable called areaCode, then one called phone. Going by those names, the area code lands in codCheckPhone and the number lands in phoneCountryCode. I infer that from the variable names alone, so what they really hold still has to be checked there, but it is exactly the slip this signature invites.

With values, new SendCodSmsParams(5001L, "86", "5550100") gives codCheckPhone "86" and phoneCountryCode "5550100" today, and it will give the same afterwards, because I leave the constructor's behaviour alone. Through the new route, orderId(5001L), phoneCountryCode("86") and codCheckPhone("5550100") followed by build() gives codCheckPhone "5550100" and phoneCountryCode "86". Swapping the two middle calls changes nothing, which is the property I am after.

The tempting quick fix is to reverse the two string parameters of the constructor so that it suits the presenter. I don't want that. The signature would still be long, String, String, so any other caller that follows the documented order would compile as before and start sending exchanged values without a warning. It would also leave the same trap in place, only facing the other way. Making existing calls mean something else is worse than leaving them and offering a safer path.

The no-argument constructor is the other thing already there. Its comment says the order id is 0 and both strings are null until set, so an object can be filled one field at a time. That does name each value, but it needs a local variable and several statements where the presenter passes the new object straight into a call as an argument. It also has no moment at which the object counts as finished, so a forgotten country code simply stays null. A nested Builder gives named values in a single expression, and its build() is a natural place to notice a missing one.

I considered wrapping the number and its country code in a small type of their own. That would make the compiler catch a swap, but if the wrapper became a field it would change the shape of the object, and the request body is probably derived from these field names. Keeping the fields flat and confining the new type to construction avoids touching what the server receives. The builder's methods carry the same names as the fields, so nobody has to learn a second vocabulary.

For completeness checks, the two strings are treated as missing when they are null. The order id needs a little more care, because a primitive long would start at 0 and I could not tell a forgotten id from a supplied one. The builder therefore holds it as a Long, null until orderId is called, and the private constructor unboxes it after the check has passed. An explicit 0 is accepted, since nothing here says 0 is an invalid order. Each missing value throws an IllegalStateException naming the field: an order id and a phone of "5550100" without a country code end in "phoneCountryCode is not set", where the no-argument route quietly leaves a null.

I stop at presence. An empty string passes, and a country code with or without a plus sign is kept exactly as given, in line with the existing constructor, which neither trims nor checks. What format the server wants is not something this class states, and guessing would alter values that screens may already prepare correctly.

Instances are created through a private constructor that takes the builder, so build() does not go through the positional signature that I am discouraging. It copies the values out, which means a builder can be changed and used again without disturbing a request it already produced. Calling the same method twice keeps the last value. The nested class is static and adds no instance field to the request.

The three-argument constructor gets @Deprecated and a Javadoc tag pointing at the builder. Existing callers still compile and get the same object, with at most a deprecation warning. The presenter's call keeps its present result too, so moving it to the named form is a separate follow-up in that class, and that is where its argument order gets settled. The file header, the class comment and the note on phoneCountryCode also need to mention the builder, so that someone reading the fields finds it.

Tests should pin down that the builder puts each string in its own field whichever is given first, that leaving out any one of the three throws with that field's name, and that an order id of 0 is accepted when given. One more should hold the positional constructor to its documented order, so that nobody later "fixes" it by swapping parameters. A parcel round trip of a built request is worth having as well, since it would confirm that built objects behave like any others.

@@ -1,7 +1,8 @@
 /*
  * Bundles an order id with a phone number and its country code for a request about that order, and
  * makes the bundle Parcelable. The three fields are written after the RequestParams part and read
- * back in the same long, string, string order.
+ * back in the same long, string, string order. New bundles are best filled through Builder, which
+ * takes each value by name.
  */
 package com.dalnovel.point.data.cart.params;
 
@@ -11,6 +12,8 @@
 import com.dalnovel.base.net.retrofit.RequestParams;
 
 /**
+ * Create it with {@link Builder}, so that the phone and its country code cannot trade places.
+ *
  * @Description : 货到付款 Request
  */
 
@@ -20,7 +23,8 @@
     private String codCheckPhone;
     /**
      * Kept apart from codCheckPhone, so callers pass the number and its country code separately
-     * rather than joined.
+     * rather than joined. Both are plain strings, so the compiler cannot tell them apart; Builder
+     * does so by name.
      */
     private String phoneCountryCode;
 
@@ -50,7 +54,11 @@
 
     /**
      * Copies all three values as given; the phone strings are neither trimmed nor checked here.
+     *
+     * @deprecated the phone comes before the country code, and swapping them goes unnoticed; use
+     * {@link Builder} instead.
      */
+    @Deprecated
     public SendCodSmsParams(long orderId, String codCheckPhone, String phoneCountryCode) {
 
         this.orderId = orderId;
@@ -62,6 +70,15 @@
      * orderId is 0 and both strings are null until set.
      */
     public SendCodSmsParams() {
+    }
+
+    /**
+     * Expects a builder whose values have all been supplied; build() checks that first.
+     */
+    private SendCodSmsParams(Builder builder) {
+        this.orderId = builder.orderId;
+        this.codCheckPhone = builder.codCheckPhone;
+        this.phoneCountryCode = builder.phoneCountryCode;
     }
 
     @Override
@@ -99,4 +116,47 @@
             return new SendCodSmsParams[size];
         }
     };
+
+    /**
+     * Takes the three values by name and in any order. Values are kept as given; only their
+     * presence is checked.
+     */
+    public static class Builder {
+
+        /** Boxed, so that an id never supplied differs from an id of 0. */
+        private Long orderId;
+        private String codCheckPhone;
+        private String phoneCountryCode;
+
+        public Builder orderId(long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder codCheckPhone(String codCheckPhone) {
+            this.codCheckPhone = codCheckPhone;
+            return this;
+        }
+
+        public Builder phoneCountryCode(String phoneCountryCode) {
+            this.phoneCountryCode = phoneCountryCode;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if any of the three values is missing
+         */
+        public SendCodSmsParams build() {
+            checkSet(orderId, "orderId");
+            checkSet(codCheckPhone, "codCheckPhone");
+            checkSet(phoneCountryCode, "phoneCountryCode");
+            return new SendCodSmsParams(this);
+        }
+
+        private static void checkSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
